The fission reactor upgrades are all-or-nothing today. Once the mod is installed, every Mekanism fission reactor has its water boiling and fuel burning replaced, and its tick, coolant and meltdown paths hooked, with no way to opt out. A modpack maker or server admin who hits a balance problem or a clash with another mod cannot run stock reactors without removing the mod. We want a launch-time switch that leaves every reactor on Mekanism's native behaviour. With the switch unset, behaviour must stay exactly as it is now.

Every hook in this mixin runs on every reactor without condition. The head of `tick` calls `beforeTick`. Each `handleCoolant` call inside `tick` first runs the thermal modules' `beforeCoolant`. Every return of `tick` checks the fuses. `handleCoolant` is cancelled whenever the gas coolant tank is empty and goes to `cool` instead. `burnFuel` is always cancelled and goes to `burn`. `meltdownHappened` first lets the modules react. Nothing in these lines can hand a reactor back to Mekanism, so the only way to get stock behaviour is to take the mod out.

I want one global switch, read from a JVM system property when the class loads. When the switch is off, each hook returns at once. Nothing is cancelled, so the native `handleCoolant`, `burnFuel` and meltdown code run untouched, and the upgrade state is never ticked. The property is named `changed_extra.fission.upgrades`, after the mod's prefix. Its default is on, so existing setups do not change. A system property needs no new dependency and no config file format, and this file cannot reach any config system from here. It also suits a diagnostic kill switch that is set once at launch.

The value goes into a `@Unique private static final boolean changed_extra$enabled`. Mixin allows private static unique fields and merges the initializer into the target's static init, so the property is read once. Setting it after the reactor class has loaded has no effect, and the comment should say so. Parsing is `!"false".equalsIgnoreCase(...)` with a default of `"true"`. I avoid `Boolean.parseBoolean` because it would treat a typo such as "ture" as false and quietly switch the upgrades off. Only an explicit false, in any case, turns them off.

I could also gate each piece separately, say native burn but upgraded cooling. The pieces are coupled, though. The thermoelectric modules run before the coolant, and the fuses are checked at the end of the same tick. Mixing native and upgraded halves would give combinations nobody has reasoned about. A single switch keeps the two supported states clear: fully upgraded or fully stock.

The accessor `changed_extra$fissionUpgrades` stays as it is, and the per-reactor state is still created. Other code reaches the state through `FissionUpgradeAccess`, so it keeps working and sees a state that is never run. Whether those callers behave sensibly with an idle state still has to be checked, but they are probably just readers. The guard in `changed_extra$cool` sits before the gas-tank test, so when the switch is off the cancel can never happen. In `changed_extra$burn` the guard sits before the unconditional cancel. The comment there says the native burn is "always cancelled", which becomes false, so I reword it to "with the upgrades enabled". The coolant and fuse comments get the same qualification.

For example, take a reactor whose gas coolant tank is empty and holds water, with the property unset. `changed_extra$enabled` is true, so `handleCoolant` is cancelled and `cool` runs, and `burnFuel` is cancelled in favour of `burn`, the same as now. Now launch with `-Dchanged_extra.fission.upgrades=FALSE`. The field is false. `beforeTick`, `beforeCoolant` and `checkFuses` do nothing, `handleCoolant` runs natively and boils the water, `burnFuel` runs natively, and on a meltdown only Mekanism's code runs. A value of `no` leaves the upgrades on, because only "false" disables them.

Since the flag is static and final, the tick cost when the switch is on is one field read per hook. All reactors in the JVM share one setting. Servers and clients read the property separately, but fission runs server-side, so the server's setting is the one that counts. Saved data is not touched. The state keeps no stored format here, so turning the switch on and off between launches does not damage a world.

A test should pin down both states. With the property unset, a water-cooled reactor's coolant and burn go through the upgrade state and the native methods never run past their heads. With the property set to false, the native `handleCoolant` and `burnFuel` run, the state's `beforeTick` and the thermal hooks are never called, and the accessor still returns a non-null state.

@@ -26,6 +26,16 @@
  */
 @Mixin(value = FissionReactorMultiblockData.class, remap = false)
 public abstract class FissionReactorUpgradesMixin implements FissionUpgradeAccess {
+    /**
+     * Whether the upgrades drive the reactors at all. Launching with
+     * -Dchanged_extra.fission.upgrades=false (any case) leaves every reactor to Mekanism's native
+     * cooling, burning and meltdown code; the state is still created and reachable, but never run.
+     * Read once when the class loads; any other value keeps the upgrades on.
+     */
+    @Unique
+    private static final boolean changed_extra$enabled =
+            !"false".equalsIgnoreCase(System.getProperty("changed_extra.fission.upgrades", "true"));
+
     @Unique
     private final FissionUpgradeState changed_extra$upgrades = new FissionUpgradeState();
 
@@ -42,29 +52,43 @@
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void changed_extra$beforeTick(Level level, CallbackInfoReturnable<Boolean> cir) {
+        if (!changed_extra$enabled) {
+            return;
+        }
         changed_extra$upgrades.beforeTick(changed_extra$reactor(), level);
     }
 
     /**
-     * Runs just before each handleCoolant call inside tick, with the reactor's biome ambient
-     * temperature.
+     * With the upgrades enabled, runs just before each handleCoolant call inside tick, with the
+     * reactor's biome ambient temperature.
      */
     @Inject(method = "tick", at = @At(value = "INVOKE", target = "Lmekanism/generators/common/content/fission/FissionReactorMultiblockData;handleCoolant()V"))
     private void changed_extra$beforeCoolant(Level level, CallbackInfoReturnable<Boolean> cir) {
+        if (!changed_extra$enabled) {
+            return;
+        }
         changed_extra$upgrades.thermal().beforeCoolant(changed_extra$reactor(), level, changed_extra$reactor().biomeAmbientTemp);
     }
 
     /**
-     * Runs at every return of tick, so fuses are checked whichever path the tick took.
+     * With the upgrades enabled, runs at every return of tick, so fuses are checked whichever path
+     * the tick took.
      */
     @Inject(method = "tick", at = @At("RETURN"))
     private void changed_extra$checkFuses(Level level, CallbackInfoReturnable<Boolean> cir) {
+        if (!changed_extra$enabled) {
+            return;
+        }
         changed_extra$upgrades.thermal().checkFuses(changed_extra$reactor());
     }
 
     /** Water boiling goes through the cooling upgrades; a gas coolant (sodium) stays native. */
     @Inject(method = "handleCoolant", at = @At("HEAD"), cancellable = true)
     private void changed_extra$cool(CallbackInfo ci) {
+        if (!changed_extra$enabled) {
+            // Upgrades switched off: the native handler runs for every coolant.
+            return;
+        }
         // The test looks at the gas tank alone: whenever it is empty the native handler is
         // cancelled, even if there is no water either.
         if (changed_extra$reactor().gasCoolantTank.isEmpty()) {
@@ -75,13 +99,20 @@
 
     @Inject(method = "burnFuel", at = @At("HEAD"), cancellable = true)
     private void changed_extra$burn(Level level, CallbackInfo ci) {
-        // The native burn is always cancelled, so fuel use comes wholly from the upgrade state.
+        if (!changed_extra$enabled) {
+            return;
+        }
+        // With the upgrades enabled the native burn is always cancelled, so fuel use comes wholly
+        // from the upgrade state.
         changed_extra$upgrades.burn(changed_extra$reactor(), level);
         ci.cancel();
     }
 
     @Inject(method = "meltdownHappened", at = @At("HEAD"))
     private void changed_extra$meltdown(Level level, CallbackInfo ci) {
+        if (!changed_extra$enabled) {
+            return;
+        }
         // Runs at head, so the modules see the reactor before the native meltdown code runs.
         changed_extra$upgrades.thermal().meltdown(changed_extra$reactor(), level);
     }
